Pages opened in the in-app web screen can't upload files. Tapping an `<input type="file">` does nothing, so help or note pages with upload forms are unusable there. The screen should open the system picker and give the chosen file back to the page, or report a cancel.

The activity declares `uploadMessageArray` as a `ValueCallback<Uri[]>` and a `REQUEST_CODE` of 1, but nothing ever fills that callback or starts an activity with that code. `setupListeners` only installs a long-press listener. It never sets a `WebChromeClient`. Without one, the WebView has nothing to answer a file input with. The input stays inert and the page never gets a result.

The file already has fields shaped for a file picker, so I'll wire them up instead of inventing new state. I'll install a `WebChromeClient` in `setupListeners` next to the existing listener, because that's where this screen's WebView behaviour is set. Its `onShowFileChooser` stores the callback in `uploadMessageArray`. It then launches `fileChooserParams.createIntent()` with `startActivityForResult` and `REQUEST_CODE`. That intent already carries the accept types and the multiple-selection flag from the page, so I don't need to build my own `ACTION_GET_CONTENT`.

An `onActivityResult` override hands `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` back and clears the field. This covers two outcomes:
- A picked file becomes a one-element array.
- A cancelled picker returns null, which the page treats as "no file".

The old single-`Uri` `uploadMessage` field stays as it is, since this callback only exists on the newer API. This works if the minimum SDK allows it, which is probably so given the existing `NewApi` suppression.

Two edge cases need care:
- If a second chooser starts while one is still pending, the old callback must get null first. Otherwise that page waits forever.
- If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I cancel with null and still return true, because the framework treats true as "the request was handled".

The method needs imports for `ActivityNotFoundException`, `Intent` and `WebChromeClient`. A test should cover the following:
- Picking a file delivers exactly that `Uri`.
- Backing out delivers null.
- The field is null again after either outcome.

For example, a page with one file input loaded through `loadDataWithBaseURL` shows no picker today when tapped. With the change, the system picker opens. Choosing a file returns a one-element array to the page, and pressing back returns null.

@@ -8,12 +8,15 @@
 package com.melvora.ytky.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -172,5 +175,31 @@
 
         });
 
+        // 文件选择: the page's file input opens the system picker and receives its result.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (uploadMessageArray != null) {
+                    uploadMessageArray.onReceiveValue(null);
+                }
+                uploadMessageArray = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    uploadMessageArray.onReceiveValue(null);
+                    uploadMessageArray = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && uploadMessageArray != null) {
+            uploadMessageArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadMessageArray = null;
+        }
     }
 }
